On screens up to 160 px wide, the item list reacts to touch in a different place from where it draws its rows. The touch area starts 25 px below the first row and leaves out the sides of the panel, so a tap can select the row above the one touched. The rows are also drawn 10 px wider than the space left for them, so their right end is cut off. On these screens the touch area, scroll range and row width should match the visible list. Wider screens must look and behave as they do now.

The list has two looks, chosen by whether GameCanvas.screenWidth is above 160. The wide one sits in a panel with a 20 px margin and starts its rows at lineHeight + 25. The narrow one fills the screen and starts its rows at lineHeight. Both show and paint test the width and branch on it, but layoutItems never does.

That is the cause. layoutItems always calls GameCanvas.scroller.setup with 20, lineHeight + 25 and screenWidth - 40, which are the wide figures. I read the arguments as left, top, width, row height, content size, view size and row count. The names are not in the call, so this is an inference, but the wide numbers fit the wide drawing closely enough that I trust it.

Take a screen of 128 by 160 with a lineHeight of 15, unscrolled. Paint puts the first row at y 15 and the second at y 55. The scroller is told the list begins at y 40. A tap at y 60 is on the second row as drawn, since 45 / 40 gives index 1. Measured from 40 it is only 20 px in, which gives index 0, so the first row is taken. A tap at y 30 is plainly on the first row and falls outside the area altogether.

This matters because the soft-key actions work on the chosen row. Adding a friend or chatting with one starts from selectedItem(), so a shifted selection means the action goes to the wrong person. The highlight bar does show which row is selected, but the user has to notice it and tap again somewhere that looks wrong.

The sides are off too. With 128 px the area runs from x 20 to x 108, while the visible part of a row runs from x 5 to x 123. In the wide look the area is exactly the panel, margin to margin. The narrow panel has no margin, so its area should be 0 to 128.

The height needs care, because the scroll limit probably comes from it. Today it is screenHeight - lineHeight * 3 - 20 everywhere, which is 95 in the example and puts the lower edge at y 135. If I only moved the top up to 15 and kept 95, the lower edge would rise to 110 and the last rows would lose taps. I would rather keep the lower edge at screenHeight - lineHeight * 2 + 5 on every screen and derive the height from the top. That gives 120 in the narrow example and still gives the old expression in the wide look.

It also corrects the end of the scroll. With five items the content is 200 px. If the limit is content minus view, today's limit is 105, and the last 40 px band then ends at y 110, leaving 25 px of empty panel above the edge. With a view of 120 the limit becomes 80 and the band ends at y 135, right on the edge.

The scroll bar has to follow. Its first range argument is screenHeight - 74, and when lineHeight is 18 that equals the scroller's view height, so it is evidently meant as the same quantity. If the view grows by 25 px on narrow screens and the bar does not, the thumb would probably stop short of the end of its track. Taking 25 px off only when the list starts 25 px lower gives 111 instead of 86 on a 160 px high screen, and keeps 246 on a 320 px high one in the wide look.

Then there is the row width. The narrow branch passes GameCanvas.screenWidth as the width for both the highlight and the item while starting at x 5, but clips at screenWidth - 5. In the example a row spans 5 to 133 and is cut at 123, so 10 px of it are never seen. Whatever an item places against its right side is probably damaged by that, and so is the end of the highlight. The wide branch already respects its limits: its highlight is inset equally on both sides and its item ends at the clip.

Those two wide rules can be stated once and used for both looks. Highlight width is the screen width less twice the row's x, and item width is the clip width less the row's x. For 240 px that yields 190 and 195, the same as screenWidth - 50 and screenWidth - 45 today. For 128 px both yield 118, and the row ends at 123 where the clip does.

The smallest repair would be another width test inside layoutItems. I decide against it because that is how the mismatch arose: the same geometry written separately in several methods, with one of them missing a case. I want the margin and the top of the list each answered in one place, and show, layoutItems and paint all asking there. Once paint does that, its two branches differ only in the bar position and the clip, so a single drawing path with a few locals is easier to keep right than two copies of the loop.

Some things must survive the merge. The loop has to keep counting with the currentIndex field and not a local, because PlayerSlot uses that field to pick an entry from pendingFlowers. The extra 10 px of clip height below 150 px stays, but only in the narrow case; in the wide branch that condition can never be true. The row range from makeCursor is the same call in both branches and keeps its arguments.

The boundary is worth watching. At exactly 160 px the present test is false, so the narrow look applies, and the margin has to be zero there as well. At 161 px the margin is 20 and every figure matches today's. An empty list still gives zero content and a count of zero, as now.

A test should pin the agreement and not just the numbers: for widths of 128, 160 and 240, the point where the first row is painted and the top handed to the scroller must be equal. Beyond that, the wide figures should be checked against the current ones, with 240 by 320 and a lineHeight of 15 giving a left of 20, a top of 40, a width of 200 and a height of 255. On a narrow device I would also tap just inside the upper edge of the second row and scroll to the end of a long list, since how the scroller uses these values still has to be checked there.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Screens wider than 160 px get a 20 px margin on each side. Smaller ones use the full screen.
+     */
+    private static int panelMargin() {
+        return GameCanvas.screenWidth > 160 ? 20 : 0;
+    }
+
+    /**
      * Selection resets to the first row. The middle key defaults to the close button. The farm
      * screen becomes both the parent and the current scene.
      */
@@ -52,21 +59,27 @@
         this.parent = GameCanvas.currentScene = FarmScreen.getInstance();
         this.rightSoftKey = null;
         this.rightSoftKey = rightKey;
-        // Screens wider than 160 px get a 20 px margin on each side.
-        if (GameCanvas.screenWidth > 160) {
-            Drawer.getInstance().init(text, "", GameCanvas.screenWidth - 40, GameCanvas.screenHeight - 40, 1);
-        } else {
-            Drawer.getInstance().init(text, "", GameCanvas.screenWidth, GameCanvas.screenHeight, 1);
-        }
+        int margin = panelMargin();
+        Drawer.getInstance().init(text, "", GameCanvas.screenWidth - 2 * margin, GameCanvas.screenHeight - 2 * margin, 1);
         super.show();
     }
 
+    /**
+     * Screen y of the first row when the list is not scrolled. Drawing and touch both start here.
+     */
+    private int listTop() {
+        return this.lineHeight + (panelMargin() > 0 ? 25 : 0);
+    }
+
     private void layoutItems() {
+        int top = listTop();
+        int width = GameCanvas.screenWidth - 2 * panelMargin();
         // The scroll range is count × 40, e.g. 5 items give 200 px.
-        ProgressBar.getInstance().setRange(GameCanvas.screenHeight - 74, this.items.size() * 40, ScrollController.savedScrollX);
-        GameCanvas.scroller.setup(20, this.lineHeight + 25, GameCanvas.screenWidth - 40, 40,
-                GameCanvas.screenWidth - 40, this.items.size() * 40, GameCanvas.screenWidth - 40,
-                GameCanvas.screenHeight - this.lineHeight * 3 - 20, this.items.size());
+        int contentHeight = this.items.size() * 40;
+        // The lower edge is the same on all screens, so a higher top makes the view taller.
+        int viewHeight = GameCanvas.screenHeight - this.lineHeight * 2 + 5 - top;
+        ProgressBar.getInstance().setRange(GameCanvas.screenHeight - 49 - (top - this.lineHeight), contentHeight, ScrollController.savedScrollX);
+        GameCanvas.scroller.setup(panelMargin(), top, width, 40, width, contentHeight, width, viewHeight, this.items.size());
     }
 
     public ItemListPanel() {
@@ -77,64 +90,35 @@
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         this.parent.paint(graphics);
         Drawer.getInstance().paint(graphics);
-        ScreenPoint cursor;
-        ItemListPanel panel;
-
-        int firstVisible;
-        int y;
-        if (GameCanvas.screenWidth > 160) {
-
-            graphics.translate(0, this.lineHeight + 25);
-
-                graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-
-                    panel = this;
-
-                                        ProgressBar.getInstance().drawBar(graphics, GameCanvas.screenWidth - 30, 0);
-                    // x and y of the cursor are the first and the end (exclusive) visible row.
-                    // Rows start at 40 × first, then the canvas is shifted up by the scroll
-                    // offset.
-                    cursor = GameCanvas.makeCursor(ScrollController.savedScrollX, 40, this.items.size(), 1, GameCanvas.screenHeight - 40);
-                    firstVisible = cursor.x;
-                    y = 0 + 40 * firstVisible;
-                                        // Screens narrower than 150 px get 10 px more clip height.
-                                        graphics.setClip(0, 0, GameCanvas.screenWidth - 20,
-                            GameCanvas.screenHeight - 50 - this.lineHeight
-                                                                                        + (GameCanvas.screenWidth < 150 ? 10 : 0));
-                                        graphics.translate(0, -ScrollController.savedScrollX);
-                    // Uses the currentIndex field as the loop counter, so after painting it equals
-                    // the end row.
-                    for (panel.currentIndex = firstVisible; panel.currentIndex < cursor.y; ) {
-                                                // The selected row gets a highlight bar under it.
-                                                if (panel.currentIndex == panel.mode) {
-                            Drawer.drawHeaderBar(graphics, 25, y, GameCanvas.screenWidth - 50, 36);
-                        }
-
-                        DrawableItem item = (DrawableItem) panel.items.elementAt(panel.currentIndex);
-                                                item.paintRect(graphics, 25, y, GameCanvas.screenWidth - 45, 36);
-                                                y += 40;
-                                                panel.currentIndex++;
-                    }
-
-        } else {
-
-
-            graphics.translate(0, this.lineHeight);
-            graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            ProgressBar.getInstance().drawBar(graphics, GameCanvas.screenWidth - 5, 0);
-            cursor = GameCanvas.makeCursor(ScrollController.savedScrollX, 40, this.items.size(), 1, GameCanvas.screenHeight - 40);
-            firstVisible = cursor.x;
-            y = 0 + 40 * firstVisible;
-            graphics.setClip(0, 0, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - 20 - this.lineHeight + (GameCanvas.screenWidth < 150 ? 10 : 0));
-            graphics.translate(0, -ScrollController.savedScrollX);
-            for (this.currentIndex = firstVisible; this.currentIndex < cursor.y; ++this.currentIndex) {
-                if (this.currentIndex == this.mode) {
-                    Drawer.drawHeaderBar(graphics, 5, y, GameCanvas.screenWidth, 36);
-                }
-                DrawableItem item = (DrawableItem) this.items.elementAt(this.currentIndex);
-                item.paintRect(graphics, 5, y, GameCanvas.screenWidth, 36);
-                y += 40;
+        int margin = panelMargin();
+        int rowX = margin + 5;
+        int barX = GameCanvas.screenWidth - 30;
+        int clipWidth = GameCanvas.screenWidth - 20;
+        int clipHeight = GameCanvas.screenHeight - 50 - this.lineHeight;
+        if (margin == 0) {
+            // The bar takes the last 5 px. Screens narrower than 150 px get 10 px more clip height.
+            barX = clipWidth = GameCanvas.screenWidth - 5;
+            clipHeight = GameCanvas.screenHeight - 20 - this.lineHeight + (GameCanvas.screenWidth < 150 ? 10 : 0);
+        }
+        graphics.translate(0, listTop());
+        graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        ProgressBar.getInstance().drawBar(graphics, barX, 0);
+        // x and y of the cursor are the first and the end (exclusive) visible row. Rows start at
+        // 40 × first, then the canvas is shifted up by the scroll offset.
+        ScreenPoint cursor = GameCanvas.makeCursor(ScrollController.savedScrollX, 40, this.items.size(), 1, GameCanvas.screenHeight - 40);
+        int firstVisible = cursor.x;
+        int y = 40 * firstVisible;
+        graphics.setClip(0, 0, clipWidth, clipHeight);
+        graphics.translate(0, -ScrollController.savedScrollX);
+        // Uses the currentIndex field as the loop counter, so after painting it equals the end row.
+        for (this.currentIndex = firstVisible; this.currentIndex < cursor.y; ++this.currentIndex) {
+            // The selected row gets a highlight bar under it.
+            if (this.currentIndex == this.mode) {
+                Drawer.drawHeaderBar(graphics, rowX, y, GameCanvas.screenWidth - 2 * rowX, 36);
             }
+            DrawableItem item = (DrawableItem) this.items.elementAt(this.currentIndex);
+            item.paintRect(graphics, rowX, y, clipWidth - rowX, 36);
+            y += 40;
         }
         super.paint(graphics);
     }
